The sign tests only ever look at the first message the handler receives. The callback overwrites a single field, and the wait returns as soon as that field is set. If `SignUseCase` posted its result twice for one request, for example success followed by an error, or the same error twice, the tests would still pass. Screens listening on the handler would then react twice.

The tests should pin down that each `execute` delivers exactly one result. They should also cover running two sign requests one after the other against the same handler, each of which must come back on its own.

Today the handler callback copies each incoming message into a single `result` field with `Message.obtain(msg)`. `awaitResult` loops while `result == null`, sleeping 20 ms and idling the main looper. It then asserts the field is not null and returns it. Whatever arrives first wins. Anything the use case posts afterwards either replaces the field unseen or never gets looked at, because the test has already moved on.

That matters because a sign request really has only one outcome. It either carries `MSG_SIGN_SUCCESS` with the mode and a 40-character hex sign, or it carries `MSG_SIGN_ERROR` with an `arg1` code. A use case built on an asynchronous HTTP call is the kind of code where a failure path can post an error and then fall through to a second post, or where a callback can fire twice.

Take `execute("face", "app1", "user1", "nonce1")` against a use case that posts one `MSG_SIGN_SUCCESS` and then one `MSG_SIGN_ERROR`. Under the present lines, `awaitResult` returns the success the moment it lands, and all three assertions pass. Under the new lines, the wait does not stop there. It keeps idling for a short settle window, finds two messages, and fails with "more than one sign result". For a correct use case posting a single success, both versions return the same message. The existing assertions on `what`, the `KEY_MODE` data and the hex pattern still see exactly what they see today.

The refusal test shows a subtler version of the problem. After the refused request it sets `result = null` and points the URL at an unused port. Suppose the refusal had been posted twice and the duplicate arrived after the reset. The second `awaitResult` would pick up that stale refusal as the "unreachable" result. The test would then fail on `assertNotEquals(-100, ...)`, which sends whoever reads the failure looking at the network path instead of the duplicate. With the exactly-once check inside `awaitResult`, the duplicate is reported at the first wait, where it belongs.

So I replace the single field with an ordered list of copies, `received`. The callback appends to it rather than overwriting. `awaitResult` waits until the list is non-empty, asserting that with `assertFalse` on `isEmpty()` and keeping the "no sign result" text. It then idles for `SETTLE_MILLIS` more, asserts the size is exactly 1, and returns the first element. The reset in the refusal test becomes `received.clear()`, and I adjust its comment so it names the list. The `assertNotNull` import goes away because nothing uses it any more. `assertFalse` and the `java.util` imports for `ArrayList` and `List` come in.

I considered keeping `result` and adding a counter beside it. But then two fields would have to agree with each other, and the test would still not know what the extra messages were. A list keeps every copy in arrival order, which is what you want to look at when the size check fails. I also considered counting messages in a separate test only. The duplicate problem applies to every path, though: success, refusal and unreachable. Putting the check in the one helper that all of them already go through covers all three without repeating it.

The settle window is a trade-off. A duplicate posted after the window closes still goes unnoticed, so the check is bounded, not absolute. I put it at 300 ms in a named constant rather than a bare literal next to the 10000 ms deadline. That makes it obvious it is a separate, deliberately short wait. Each `awaitResult` now costs at least that long. The refusal test waits twice, so it gains about 600 ms, which is acceptable for a Robolectric test. The 20 ms sleep plus `idle()` rhythm stays the same in both loops, so background progress and looper draining behave as before.

Copies still go through `Message.obtain(msg)`, so the stored messages survive the looper recycling the original after `handleMessage` returns. The existing comment on that stays true. The list is touched only from the main looper, via the callback, and from the test thread between idles. Since `idle()` runs the callbacks synchronously on the calling thread under Robolectric, probably no extra synchronisation is needed. That is the same assumption the plain `result` field already makes.

The second gap is that no test runs two successful sign requests in sequence. I add `consecutiveSigns_eachDeliverOneResult`. It executes with `user1`/`nonce1`, expects a single `MSG_SIGN_SUCCESS`, and clears the list. It then executes a fresh `SignUseCase` with `user2`/`nonce2` on the same handler and backend. The second result must again be a lone success carrying mode "face" and a sign matching `[0-9A-F]{40}`. If the first request leaked a late message, the second wait would find two entries and fail. If the second request somehow reused stale state and never posted, the wait would hit the deadline with "no sign result".

No production names change. `SignUseCase.SIGN_URL`, `AppHandler.MSG_SIGN_SUCCESS`, `MSG_SIGN_ERROR` and `KEY_MODE` are used exactly as before. The backend setup, `pointSignUrlAt` and the ten-second deadline are untouched. Every existing assertion stays in place, and the only new conditions are stricter ones.

@@ -10,8 +10,8 @@
 
 import static com.lormeren.android.zwt.AppTestBase.freePort;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,13 +38,16 @@
 public class SignUseCaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpBackend backend;
-    private Message result;
+    // How long awaitResult keeps idling after the first message, so a second one would show up.
+    private static final long SETTLE_MILLIS = 300;
+    // Every message the handler receives, in order of arrival.
+    private final List<Message> received = new ArrayList<>();
     private final AppHandler handler = new AppHandler(context, new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Message.obtain(msg) takes a copy, because the looper recycles the original after
             // handleMessage returns.
-            result = Message.obtain(msg);
+            received.add(Message.obtain(msg));
             return true;
         }
     });
@@ -69,6 +75,21 @@
     }
 
     @Test
+    public void consecutiveSigns_eachDeliverOneResult() throws Exception {
+        new SignUseCase(handler).execute("face", "app1", "user1", "nonce1");
+        Message first = awaitResult();
+        assertEquals(AppHandler.MSG_SIGN_SUCCESS, first.what);
+
+        // A second request on the same handler must bring exactly one result of its own.
+        received.clear();
+        new SignUseCase(handler).execute("face", "app1", "user2", "nonce2");
+        Message second = awaitResult();
+        assertEquals(AppHandler.MSG_SIGN_SUCCESS, second.what);
+        assertEquals("face", second.getData().getString(AppHandler.KEY_MODE));
+        assertTrue(String.valueOf(second.obj).matches("[0-9A-F]{40}"));
+    }
+
+    @Test
     public void refusedOrUnreachable_giveSignError() throws Exception {
         // An empty userId yields a sign error carrying -100 and the reason text.
         new SignUseCase(handler).execute("face", "app1", "", "nonce1");
@@ -77,8 +98,8 @@
         assertEquals(-100, refused.arg1);
         assertEquals("missing userId", refused.obj);
 
-        // result must be cleared, or awaitResult would return the first message at once.
-        result = null;
+        // received must be cleared, or awaitResult would return the first message at once.
+        received.clear();
         // A newly found free port with no server behind it makes the request fail to connect.
         pointSignUrlAt(freePort());
         new SignUseCase(handler).execute("face", "app1", "user1", "nonce1");
@@ -99,11 +120,18 @@
         long deadline = System.currentTimeMillis() + 10000;
         // The sleep lets the background request progress; idling the main looper then runs any
         // message the use case has posted to the handler.
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (received.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no sign result", result);
-        return result;
+        assertFalse("no sign result", received.isEmpty());
+        // Keep idling a little longer, so a second message for the same request would be caught.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("more than one sign result", 1, received.size());
+        return received.get(0);
     }
 }
